A progress listener only works if it is registered before the response for its URL comes back. If a picture is already downloading with nobody listening, a listener added part-way never hears anything. If the download is already being reported, a replacement listener hears nothing until the next change of percentage. A picture scrolled back into view can therefore show no progress while its download is well under way. A listener added during a download should be told the current percentage at once and then follow that download, in order, to its end, when it is dropped as usual.

The gap starts in intercept. It returns the response as it is when the body is null or when LISTENER_MAP has no entry for the URL at that moment. That check runs once, when the response comes back. If it finds no listener, the body is never counted, so a listener that arrives a moment later has nothing that could report to it.

There is a second, milder form of the same gap. When the body is counted, a replacement listener does get later reports, because report looks the listener up in the map each time. But the last percentage sits in a private field of the anonymous source, where addListener cannot reach it. Since only changes are reported, the newcomer stays silent until the number moves.

This matters for the one caller I know of: PhotoViewHolder passes a freshly built ProgressListener to addListener. A holder that is bound again while its picture is still loading probably registers a new listener for a URL whose response has already started, and that is exactly the late arrival that goes unheard.

Take a body that has reached 25 when a second listener replaces the first. Under the present lines addListener does a single put and returns, so the new listener's first call comes with the next change, say 26, and on a slow connection that may take a while. Under the new lines it is handed 25 straight away, then 26 and so on. If no listener was there when the response came back, the present lines give the late one nothing at all, not even 100; the new ones give it 25 and everything after.

What is missing, then, is a way to get from a URL to the body now being read and its last percentage. I add a second static map, RUNNING, from URL to ProgressBody, and move lastProgress out of the anonymous source into ProgressBody. addListener stores the listener, looks up the running body, and calls its report with the stored value if there is one. Since report already fetches the listener from the map, the replay goes the same way as any other update.

I could instead keep only the last percentage per URL in a map of integers. That would be smaller, but with two bodies for one URL, neither could tell at its end whether the stored number was its own. Holding the body itself lets stop compare identity and take out only its own entry.

The price is that intercept now wraps every response that has a body, including those nobody ever listens to. There is no way around it, because at that point nobody knows whether a listener will come. The cost is one extra counting layer and a map entry while the body is read, which I consider small. Responses without a body still pass through untouched.

Threads need care. Listeners come from the UI side and reads happen on network threads. With two separate concurrent maps, addListener could fetch 25, the reader could post 26, and then addListener could post its older 25, so the bar would step backwards. I therefore use one LOCK around storing and replaying, and around setting lastProgress and reporting. Posts to MAIN happen in the order the lock is taken, and the same percentage is not delivered twice to a newcomer through such a race. With everything under the lock, a plain HashMap is enough for both maps.

The end of the stream must be a single step as well. If the listener were dropped first and the running body second, a listener added in between would be told 100 and then stay in the map with no download behind it. In the opposite order it would be stored and immediately thrown away without a word. stop(true) does both under one lock, so a newcomer either joins before the end and hears 100, or comes after it and waits for the next request, as it does today.

Bodies that are given up early need handling too. Today only the end of stream triggers removal, and with a running entry that would leave an abandoned body in RUNNING, offering an outdated percentage to the next listener. I override close on the source to call stop(false) before closing. That clears the running entry but leaves the listener registered, so a retry of the same URL is still heard. A read that fails is covered in the same way once its consumer closes the body, which OkHttp asks of consumers anyway.

Registration happens in source(), after the counting stream has been built, rather than in intercept. A response that nobody opens then never enters RUNNING, and repeated source() calls do not register it twice.

Before the first report lastProgress is -1, and addListener skips the replay for any negative value. A body that has not yet produced a percentage, for instance because its length is unknown, therefore tells a newcomer nothing misleading; the newcomer still gets 100 at the end.

Two simultaneous bodies for one URL remain imperfect. RUNNING holds the one opened last; both report to the same listener, and whichever ends first drops it. That already happens when both are counted today, but it now also applies to a body that started with no listener: a listener meant for a second request can be told 100 by the first. I accept this, because listeners are identified only by URL, and telling requests apart would need a different addListener.

A test should hold a body part-way with no listener registered, add one, and expect the current percentage first, then rising values, then 100, and then no entry left for that URL. A second should replace a listener in mid-download and check that the new one hears the present value without another read. A third should close a body early and check that a newly added listener is not given the old percentage, while one registered before the close still hears the next download.

@@ -1,10 +1,10 @@
 /*
- * Wraps the body of a response whose request URL has a registered listener in a counting body, and
- * reports the percentage read to that listener on the main thread. Listeners live in one static
- * map keyed by the URL string, so addListener must be called before the request for that URL goes
- * out, and a later addListener for the same URL replaces the earlier one. A response whose URL has
- * no listener, or that has no body, passes through unchanged; the listener is dropped from the map
- * once its body reaches end of stream.
+ * Wraps the body of every response in a counting body, and reports the percentage read to the
+ * listener registered for the request URL, on the main thread. Listeners live in one static map
+ * keyed by the URL string; one added while a body for its URL is being read hears the percentage
+ * reached so far at once, and a later addListener for the same URL replaces the earlier one. A
+ * response that has no body passes through unchanged; the listener is dropped from the map once
+ * the body reaches end of stream.
  */
 package com.mm.michat.chat.ui.widget.progress;
 
@@ -12,8 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,21 +31,36 @@
  */
 public class ProgressInterceptor implements Interceptor {
     /**
-     * Static and concurrent because listeners are added from the UI side while interceptors run on
-     * OkHttp's network threads.
+     * Guards both maps and the last percentage of each body, because listeners are added from the
+     * UI side while interceptors run on OkHttp's network threads.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Object LOCK = new Object();
+    private static final Map<String, ProgressListener> LISTENER_MAP = new HashMap<>();
+    /**
+     * The body being read for each URL; the one opened last where several are read at once.
+     */
+    private static final Map<String, ProgressBody> RUNNING = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void addListener(String url, ProgressListener listener) {
         if (url != null && listener != null) {
-            LISTENER_MAP.put(url, listener);
+            synchronized (LOCK) {
+                LISTENER_MAP.put(url, listener);
+                ProgressBody running = RUNNING.get(url);
+                // A listener that joins a running download starts from the percentage reached so
+                // far; -1 means that there is none to pass on yet.
+                if (running != null && running.lastProgress >= 0) {
+                    running.report(running.lastProgress);
+                }
+            }
         }
     }
 
     public static void removeListener(String url) {
         if (url != null) {
-            LISTENER_MAP.remove(url);
+            synchronized (LOCK) {
+                LISTENER_MAP.remove(url);
+            }
         }
     }
 
@@ -55,7 +70,8 @@
         // The lookup key is the exact string form of the request URL, so the URL given to
         // addListener must match it character for character.
         String url = chain.request().url().toString();
-        if (response.body() == null || !LISTENER_MAP.containsKey(url)) {
+        // Bodies are counted even without a listener, since one may be added while they are read.
+        if (response.body() == null) {
             return response;
         }
         return response.newBuilder().body(new ProgressBody(url, response.body())).build();
@@ -65,6 +81,10 @@
         private final String url;
         private final ResponseBody body;
         private BufferedSource source;
+        /**
+         * The last percentage reached, or -1 before the first; written with LOCK held.
+         */
+        private int lastProgress = -1;
 
         ProgressBody(String url, ResponseBody body) {
             this.url = url;
@@ -88,7 +108,6 @@
                 // stream and one running total.
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read;
-                    private int lastProgress = -1;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -105,21 +124,53 @@
                         // Only changes are reported; because lastProgress starts at -1, the first
                         // read reports even 0.
                         if (progress != lastProgress) {
-                            lastProgress = progress;
-                            report(progress);
+                            synchronized (LOCK) {
+                                lastProgress = progress;
+                                report(progress);
+                            }
                         }
                         if (n == -1) {
                             // report runs before this removal, so the listener is still in the map
                             // and the final 100 is posted to it.
-                            removeListener(url);
+                            stop(true);
                         }
                         return n;
                     }
+
+                    @Override
+                    public void close() throws IOException {
+                        // A body given up early keeps its listener, so that another request for
+                        // the same URL is still heard.
+                        stop(false);
+                        super.close();
+                    }
                 });
+                synchronized (LOCK) {
+                    RUNNING.put(url, this);
+                }
             }
             return source;
         }
 
+        /**
+         * Ends the tracking of this body, and drops the listener too if the body is complete. Both
+         * happen under one lock, so that no listener can be added in between.
+         */
+        private void stop(boolean complete) {
+            synchronized (LOCK) {
+                // A later body for the same URL may have taken the place of this one.
+                if (RUNNING.get(url) == this) {
+                    RUNNING.remove(url);
+                }
+                if (complete) {
+                    LISTENER_MAP.remove(url);
+                }
+            }
+        }
+
+        /**
+         * Must be called with LOCK held, so that percentages are posted in order.
+         */
         private void report(final int progress) {
             // The listener is read from the map at each report, so a removeListener call stops any
             // later updates.
